When the related car series list holds a single row, that row gets the ordinary 10dp space below it instead of the 30dp that closes a longer list. Give a lone row the same closing space, so the list ends consistently whatever its length. Spacing in longer lists must not change.

The margins come from an if / else-if / else chain on the layout position. The first branch takes position 0 and sets 10dp above and 10dp below; the second takes `mData.size() - 1` and sets 0dp above and 30dp below; the rest get 0dp and 10dp. The chain treats first and last as exclusive, yet in a one-row list position 0 is both. The first branch wins, so the 30dp is never applied. The comment above the chain even records this result, but nothing there gives a reason for it, so I read it as an oversight.

The top margin depends only on whether the row is first, and the bottom margin only on whether it is last. I want to ask those two questions separately and set each margin once. Adding a fourth branch for a list of size one would also work, but it would repeat the same pair of calls again and keep the false idea that a row has just one role. Two booleans state the rule directly, and the comments should then describe it that way.

With one item, position 0 gives 10dp and 10dp today; afterwards it gives 10dp and 30dp. With three items, positions 0, 1 and 2 give 10/10, 0/10 and 0/30 today, and they give exactly the same afterwards. Both margins are still set on every bind, so a recycled row cannot carry over spacing from its earlier position.

I keep the comparison of layout position against `mData.size() - 1` as it is. If the host ever puts a header above the rows, that comparison would probably be off, but that is a separate question. The related series fragment creates the adapter with its no-argument constructor, which is unaffected. A test should pin the one-row case at 10dp and 30dp, plus the first, middle and last rows of a three-row list.

@@ -1,5 +1,6 @@
 /*
- * Binds related car-series rows. Each row gets position-dependent vertical margins, and its shared
+ * Binds related car-series rows. Each row gets a top margin that depends on whether it is first and
+ * a bottom margin that depends on whether it is last, and its shared
  * series fields are handed to V4Utils.extracted. Four child views are registered for click
  * callbacks, and the PK icon, PK label and sales button text reflect the item's flags. Taps on the
  * registered children reach the item-child click listener the host sets on the adapter, not
@@ -29,19 +30,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GeneralVehicleSystemInformation bean) {
-        // Spacing by layout position: the first row gets 10dp above and below, the last row 0dp
-        // top and 30dp bottom, and others 0dp and 10dp. A one-row list takes the first branch and
-        // never gets the 30dp bottom.
-        if (holder.getLayoutPosition() == 0) {
-            AndroidUtils.setTopMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10f));
-            AndroidUtils.setBottomMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10f));
-        } else if (holder.getLayoutPosition() == mData.size() - 1) {
-            AndroidUtils.setTopMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0f));
-            AndroidUtils.setBottomMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 30f));
-        } else {
-            AndroidUtils.setTopMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0f));
-            AndroidUtils.setBottomMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10f));
-        }
+        // Spacing by layout position: the first row gets 10dp above and others 0dp; the last row
+        // gets 30dp below and others 10dp. The two are decided separately because the only row of
+        // a one-row list is both first and last.
+        boolean isFirst = holder.getLayoutPosition() == 0;
+        boolean isLast = holder.getLayoutPosition() == mData.size() - 1;
+        AndroidUtils.setTopMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), isFirst ? 10f : 0f));
+        AndroidUtils.setBottomMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), isLast ? 30f : 10f));
         V4Utils.extracted(mContext, holder, bean,false);
         TextView contactSales = holder.itemView.findViewById(R.id.tv_contact_sales);
         // Registering these ids makes BaseQuickAdapter route their clicks to the item-child click
